The SQL map template passes the entity name and entity package through unchecked. An empty or whitespace-only entity name still yields a class name, just "Dao", and stray spaces around a name or package end up in the generated names. The base package already treats blank values as missing. The entity name and entity package should do the same, and surrounding whitespace should not reach the output.

Today getBaseEntityName returns null only when there is no configuration or the entity name itself is null. Anything else is returned as is, and the comment there says that an empty name is passed through. getTemplateClassName builds its result by appending "Dao" to that value. An entity name of "" therefore yields the class name "Dao", and a name of " User " yields " User Dao". Neither is a usable Java identifier, and the first would quietly produce a generic Dao output instead of failing to name anything. getBaseEntityPackageName has the same weakness. It returns configure.getEntityPackage() whatever it holds, so a blank or padded package probably ends up verbatim in an import or package line of the rendered map. This is inconsistent with getBasePackageName and getSrcRoot, which already use StringUtils.isNotBlank and return null for blank settings.

The cause is simply that these two getters skip the normalisation their neighbours apply. For both, I want to run the configured value through StringUtils.trimToNull. It is in the commons-lang StringUtils the class already imports. It strips surrounding whitespace and turns an empty result into null in one call. I considered copying the isNotBlank pattern from getBasePackageName. That would reject blank values but still let " User " through with its spaces. An entity name or package with leading or trailing whitespace is never meaningful, so trimming is the right outcome rather than a side effect. I leave getTemplateFile and getSrcRoot alone, because file paths are a different matter and the task is about the names the template derives.

With the change, getBaseEntityName returns null for a missing configuration, a null name, or a blank name, and the trimmed name otherwise. getTemplateClassName needs no change of its own. It already returns null when getBaseEntityName does, so the blank case now flows through to a null class name instead of "Dao". The comment in getBaseEntityName claims that an empty name is passed through, and that becomes false, so it has to be rewritten. Callers that build a template from a properly filled-in configuration get exactly what they get today. Only blank or padded values behave differently, and the factory that handles these templates probably already copes with a null name, since that could happen before.

Some examples. Entity name "" currently gives getBaseEntityName "" and getTemplateClassName "Dao". Afterwards both return null. Entity name " User " currently gives " User " and " User Dao". Afterwards it gives "User" and "UserDao", the same as a clean "User". Entity package "   " currently comes back as "   " and afterwards as null. " com.acme.entity" comes back as "com.acme.entity".

A test should pin down these cases for both getters: null configuration, null value, empty string, whitespace only, padded value, and clean value. It should also check that getTemplateClassName follows getBaseEntityName, giving null for the blank cases and the trimmed name plus "Dao" otherwise.

@@ -71,7 +71,9 @@
         if (null == configure) {
             return null;
         }
-        return configure.getEntityPackage();
+        // A blank entity package counts as missing, like a blank base package; surrounding
+        // whitespace never belongs to a package name and is dropped.
+        return StringUtils.trimToNull(configure.getEntityPackage());
     }
 
     @Override
@@ -90,12 +92,14 @@
         if (null == configure) {
             return null;
         }
-        if (null == configure.getEntityName()) {
+        String entityName = StringUtils.trimToNull(configure.getEntityName());
+        if (null == entityName) {
+            // A missing, empty or whitespace-only entity name gives null, so no class named "Dao"
+            // is derived from it.
             return null;
         }
-        // The result is null only when there is no configuration or no entity name; an empty name
-        // is passed through.
-        return configure.getEntityName();
+        // Entity " User " gives "User", so the derived class name is "UserDao".
+        return entityName;
     }
 
     @Override
